Tapping a title in the flow indicator always moves the flow straight to the tapped page. The screens that host it have no way to hear about the tap, so they cannot react when the user taps the page already shown, for example to reset or refresh it. They also cannot keep the flow where it is. Hosts should be able to register for title taps, learn which page was tapped and whether it was already current, and optionally consume the tap. Without a registration, behaviour must stay exactly as it is today.

Today a tap is handled entirely inside onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives and the gesture never passed THRASHOLD_MOVEMENT, and the x position lies strictly inside the margins, the code splits the width into sizePart bands. It writes the band's index straight into both mSelectedIndex and currentPosition and then calls viewFlow.goToScreen(currentPosition). Nothing outside the class learns that a tap happened. The ViewFlow later reports back through onScrolled and onSwitched, but a tap on the page that is already current changes nothing there, so a host cannot tell it apart from no tap at all. The hosts only configure the indicator through setTitleProvider, so there is no other hook.

I want an optional listener, nested in the indicator, with one method. It receives the tapped position and a flag saying whether that position is already currentPosition. It returns a boolean: true consumes the tap. A field holds the listener, null by default, and a public setter sets or clears it. I keep the listener nested rather than reusing TitleProvider, because the provider only supplies titles and every existing implementation would have to grow a method.

The band arithmetic stays exactly as it is. The only difference is that it now fills a local tappedIndex, which starts at currentPosition. That preserves an existing quirk. When the x position falls in none of the three bands, for instance with more than three pages, today's code leaves currentPosition untouched and still calls goToScreen with it. With the local starting at currentPosition, such a tap is reported as a reselection of the current page. If nothing consumes it, it still goes to goToScreen with the same value as before. Only after the listener has had its say are mSelectedIndex and currentPosition assigned and goToScreen called, so a consumed tap leaves the highlight, the selection and the flow exactly as they were.

The listener is consulted only for ACTION_UP. The same branch also runs for ACTION_CANCEL, which the current code treats as a tap, but a cancelled gesture is not something the user tapped. Reporting it would confuse a host that, say, refreshes a page on reselection. So for ACTION_CANCEL the listener is skipped and the old path runs unchanged. Drags are unaffected, because the swapped branch still just forwards the event through dispatchEvent.

Consider an example with width 600, margin 0 and three pages, so sizePart is 200. The flow is on page 0 and the user taps at x 250. Today that selects page 1 and calls goToScreen(1). Afterwards, with no listener, the result is identical. With a listener, it is called with position 1 and reselected false. If it returns false, page 1 is selected and shown. If it returns true, currentPosition stays 0 and goToScreen is not called. A second case: the flow is already on page 1 and the user taps at x 250 again. Today goToScreen(1) is issued with no visible effect. Now the listener sees position 1 with reselected true and can act on it, while an unconsumed tap still makes the same goToScreen(1) call.

Callers that never set a listener behave as before: the field is null, so the consumed check is false and the original assignments and navigation run. Setting null clears a listener. The listener runs before the flow moves. That is deliberate, so it can still decide, and I document it on the interface. The return value stays a plain boolean to keep the contract small.

The header comment describes taps only as picking a page by band. It needs a clause saying that a registered listener hears each tap first and may keep the flow where it is. The comment above goToScreen moves inside the unconsumed branch but stays true.

A test should check four things. An ACTION_DOWN/ACTION_UP pair at x 250 on a 600-wide view with three pages reaches the listener with position 1 and reselected false. Returning true leaves the selection unchanged and makes no goToScreen call. A drag past 15 pixels never reaches the listener. An ACTION_CANCEL without movement still navigates without calling it.

@@ -4,7 +4,8 @@
  * scroll. The ViewFlow pushes state in through onScrolled and onSwitched, which set currentScroll
  * and currentPosition, and onDraw reads both to place the indicator and pick the highlighted
  * entry. Touches go the other way: drags are forwarded to the ViewFlow, and taps pick a page by
- * the horizontal band they land in. The indicator drawable must be a bitmap, because onMeasure and
+ * the horizontal band they land in; a tap listener, when set, hears of each tap first and may
+ * keep the flow where it is. The indicator drawable must be a bitmap, because onMeasure and
  * onDraw read its width and height.
  */
 package com.meldalio.tolino.android.ui.views;
@@ -103,6 +104,10 @@
 
 	private ViewFlow viewFlow;
 	private TitleProvider titleProvider = null;
+	/**
+	 * Optional listener told about taps on a title before the flow is moved; null when unset.
+	 */
+	private OnTitleTapListener titleTapListener = null;
 	private int currentPosition = 0;
 
 	private int lastCurrentPosition = 0;
@@ -460,19 +465,28 @@
 					// tap at x 250 falls in the second band and selects page 1.
 					int sizePart = (this.getWidth() - (int) margin * 2) / (pagCount);
 
+					// A tap outside every band keeps the current page.
+					int tappedIndex = currentPosition;
 					if (ev.getX() >= margin && ev.getX() < sizePart + margin) {
-						mSelectedIndex = 0;
-						currentPosition = 0;
+						tappedIndex = 0;
 					} else if (ev.getX() >= sizePart && ev.getX() <= sizePart * 2 + margin) {
-						mSelectedIndex = 1;
-						currentPosition = 1;
+						tappedIndex = 1;
 					} else if (ev.getX() > sizePart * 2 && ev.getX() <= sizePart * 3 + margin) {
-						mSelectedIndex = 2;
-						currentPosition = 2;
+						tappedIndex = 2;
 					}
-					// The ViewFlow scrolls to the chosen page; it then reports back through
-					// onScrolled and onSwitched.
-					viewFlow.goToScreen(currentPosition);
+					// Only a real tap (ACTION_UP) reaches the listener; consuming it leaves the
+					// selection and the flow unchanged.
+					boolean consumed = ev.getAction() == MotionEvent.ACTION_UP
+							&& titleTapListener != null
+							&& titleTapListener.onTitleTapped(tappedIndex,
+									tappedIndex == currentPosition);
+					if (!consumed) {
+						mSelectedIndex = tappedIndex;
+						currentPosition = tappedIndex;
+						// The ViewFlow scrolls to the chosen page; it then reports back through
+						// onScrolled and onSwitched.
+						viewFlow.goToScreen(currentPosition);
+					}
 
 				}
 
@@ -636,6 +650,28 @@
 		this.titleProvider = titleProvider;
 	}
 
+	/**
+	 * Sets the listener told about taps on titles, or null to remove it.
+	 */
+	public void setOnTitleTapListener(OnTitleTapListener listener) {
+		this.titleTapListener = listener;
+	}
+
+	/**
+	 * Receives taps on a title before the indicator moves the flow to the tapped page.
+	 */
+	public interface OnTitleTapListener {
+		/**
+		 * @param position
+		 *            page whose band was tapped, or the current page when the tap falls
+		 *            outside every band.
+		 * @param reselected
+		 *            true when position is already the current page.
+		 * @return true to consume the tap, leaving the selection and the flow unchanged.
+		 */
+		boolean onTitleTapped(int position, boolean reselected);
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
